On the queue-number screen, a store list reply can land in the wrong tab. Replies go to whichever tab is selected when they arrive, not to the tab that asked for them. If the user swipes to the other tab while the first page is still loading, that other tab receives the first tab's reply and also fires a second request of its own. The first tab is left empty. Each reply should fill the tab that requested it. A tab the user moves to during a load should still get its own first page once that load is done.

Every store query in this activity goes through SquareAppController with mHandler. When a REQUEST_STORE_QUEUE_LIST_SUCCESS message arrives, the handler reads the storeList out of the bundle and hands it to setData of mAdapter.getItem(signType). signType is the field that onPageSelected overwrites as soon as the user changes tab. So the fragment that receives a reply depends on which tab is selected when the reply arrives, not on which tab asked. The comment in onPageSelected says this outright: signType is updated before the request because the handler uses it to pick the fragment.

This works as long as only one request is out and the user stays put. It breaks when the user swipes during a load. Take a concrete case. The location fix arrives while tab 0 is selected, and loadData sends a query for page 1. Before the reply comes back, the user swipes to tab 1. onPageSelected sets signType to 1 and calls requestList. Tab 1's list is still empty, so a second query goes out. The first reply then arrives, and its rows are passed to fragment 1. The second reply also goes to fragment 1. Tab 1 ends up fed twice, probably with duplicate rows if setData appends. Tab 0 stays empty until the user goes back and requestList fires again. A failure reply has a similar gap: it shows a toast and closes the dialog, but the tab that asked is not asked for again until the user goes back to it.

The root cause is that the activity does not remember who asked. I want to record the tab each of the activity's own first-page requests is made for, and route the reply by that record. I will add a field, mRequestType, that holds the requesting tab or -1 when none is outstanding. loadData and requestList set it right before calling queryStoreQueueList. The handler reads it into a local targetType, resets it to -1, and delivers the success to mAdapter.getItem(targetType).

One field only works if there is never more than one such request in flight. Otherwise the second request overwrites the first tab's record. So requestList must not start a new query while mRequestType is set. Instead, the handler checks after delivering a reply: if targetType differs from the currently selected signType, it calls requestList for signType. That call still does the existing empty-list check, so a tab that already has rows is left alone. Because mRequestType has just been reset, the follow-up request is free to go. The follow-up happens on failure too, which covers the case where the first tab's load failed but the user has already moved on.

I considered a queue of pending tabs instead of one slot. With only two tabs and requests that are only ever "load page 1 of an empty tab", deferring one request is enough and keeps the handler simple. I also considered sending the tab index along with the query. But queryStoreQueueList takes no such argument, and the message format belongs to the controller, so the activity has to track it itself.

There are messages the activity did not ask for. Fragments are given mHandler through SignViewPagerAdapter, so their own requests, probably load-more on the visible tab, likely come back through this handler too. For those, mRequestType is -1, and the handler falls back to signType exactly as it does today. That keeps their behaviour unchanged. If a fragment's reply happens to arrive while an activity request is pending, it would be taken as that pending reply. This needs a fragment paging on one tab while the other tab's first page is loading, which the user cannot easily trigger. I accept that window.

There is one more interaction with the dialog. The handler already calls cancleLoadingDialog first, and displayLoadingDialog does nothing while the dialog is showing. The follow-up requestList runs after the dismissal, so it shows the dialog again for the second load, as it should. If the pending request is for the same tab the user returns to, requestList skips it, and that reply lands in the right place without a follow-up.

Several comments describe the old routing and become false: the class header, the signType field comment, the onPageSelected comment and the note at the top of requestList's empty-list branch. Each gets reworded to describe routing by the requesting tab and deferral while a load is out.

Under the new lines, the same sequence goes differently. loadData sets mRequestType to 0. The swipe makes signType 1, and requestList sees tab 1 empty but mRequestType at 0, so it sends nothing. The reply arrives, targetType is 0, and fragment 0 gets the rows. Since 0 differs from signType 1, requestList runs for tab 1 and sends its own query with mRequestType at 1, and that reply reaches fragment 1. With no swipe, targetType equals signType, no follow-up happens, and the result matches today's.

A test should pin down a few things. Start a load on tab 0, switch to tab 1 before the reply, and deliver a success: fragment 0 gets the list, and exactly one further query is issued for tab 1. Deliver a failure in the same setup and expect the same follow-up. Deliver a message with no pending request and confirm it still reaches the selected tab.

@@ -3,8 +3,9 @@
  * one shared loading dialog. On creation it starts a location request. When a fix with a city
  * arrives, it gives the coordinates to the current tab's fragment and loads the first page. Every
  * store query goes through SquareAppController with mHandler. That handler closes the dialog and
- * passes a success to setData of the fragment at index signType, so signType picks the tab that
- * receives each reply. A tab change loads that tab only while its list is still empty.
+ * passes a success to setData of the fragment whose tab asked for it, or of the fragment at index
+ * signType when the activity did not ask. Only one first-page request of the activity is out at a
+ * time; a tab change loads that tab only while its list is still empty, at once or after that reply.
  */
 package com.mivaro.plaza.activity;
 
@@ -52,10 +53,16 @@
     private SignViewPagerAdapter mAdapter;
 
     /**
-     * Index of the selected tab, 0 or 1; it picks the fragment that gets coordinates and query
-     * replies.
+     * Index of the selected tab, 0 or 1; it picks the fragment that gets coordinates and the
+     * replies this activity did not ask for.
      */
     private int signType = 0;//信息类型
+
+    /**
+     * Tab whose first page this activity is fetching, or -1 when no such request is out; its reply
+     * goes to this tab even if another tab is selected when it arrives.
+     */
+    private int mRequestType = -1;
 
     /**
      * 门店对象
@@ -145,8 +152,8 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
 
-            // signType is updated before the request because the handler uses it to choose which
-            // fragment gets the reply.
+            // signType is updated before the request because requestList loads the selected tab,
+            // and the handler loads it after any reply that was meant for the other tab.
             @Override public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
@@ -217,13 +224,17 @@
         public void handleMessage(Message msg) {
             // Every message closes the loading dialog, whatever its type.
             cancleLoadingDialog();
+            // A reply to this activity's request belongs to the tab that asked; any other reply
+            // goes to the selected tab.
+            int targetType = mRequestType >= 0 ? mRequestType : signType;
+            mRequestType = -1;
             Bundle bundle = new Bundle();
             switch (msg.what) {
                 // 查询店铺成功
                 case HttpType.REQUEST_STORE_QUEUE_LIST_SUCCESS:
                     bundle = (Bundle) msg.obj;
                     List<StoreInfo> storeList = (List<StoreInfo>) bundle.getSerializable("storeList");
-                    ((NumberTakeFragment)(mAdapter.getItem(signType))).setData(storeList);
+                    ((NumberTakeFragment)(mAdapter.getItem(targetType))).setData(storeList);
                     break;
 
                 // 查询门店失败
@@ -235,6 +246,11 @@
                     break;
             }
 
+            // The user moved to another tab while this reply was on its way; that tab was not
+            // requested then, so load it now if its list is still empty.
+            if (targetType != signType) {
+                requestList(pageSize, pageNo, signType, plazaId, latitude, longitude);
+            }
         }
     };
 
@@ -247,6 +263,7 @@
         } else {
             NumberTakeNewActivity.displayLoadingDialog("");
 
+            mRequestType = signType;
             SquareAppController.getInstance().setHandler(mHandler, this);
             SquareAppController.getInstance().queryStoreQueueList(plazaId, "" + pageNo,
                     ""+pageSize, latitude, longitude);
@@ -258,13 +275,15 @@
         // again.
         List<StoreInfo> storeInfoList = ((NumberTakeFragment) mAdapter.getItem(string2Int("" + signType))).getStoreList();
 
-        // Only an empty list triggers a request; when rows are present, the method only warns if
-        // offline.
+        // Only an empty list triggers a request, and only while no other first-page request is out;
+        // a deferred tab is loaded by the handler once that reply arrives. When rows are present,
+        // the method only warns if offline.
         if (storeInfoList != null && storeInfoList.size() == 0) {
             if (!NetUtils.isNetWorkAvailable(this)) {
                 ((NumberTakeFragment) mAdapter.getItem(string2Int("" + signType))).showNetErrorImage();
-            } else {
+            } else if (mRequestType < 0) {
                 NumberTakeNewActivity.displayLoadingDialog("");
+                mRequestType = signType;
                 SquareAppController.getInstance().setHandler(mHandler, this);
                 SquareAppController.getInstance().queryStoreQueueList(plazaId, "" + pageNo,
                         ""+pageSize, latitude, longitude);
